The tests of the interceptor's own pattern attributes stop short. The one test that builds its own interceptor registers a catch-all "*" → "WRITE" pattern but never calls a method that only the catch-all matches, so that pattern goes unchecked. A comment also says "read" is recognised in any case, yet only lower case is ever tried. Nor is it checked whether a READ value set through custom attributes follows the read-source map. I want these paths pinned down by tests, and building an interceptor with its own attributes should not cost a block of setup in every test.

Today theLongestPatternWinsAndOtherValuesAreLiteralKeys builds a fresh DynamicDataSourceInterceptor, gives it the context's dataSourceKey and fills a HashMap with three patterns: "*" → "WRITE", "save*" → "capdb" and "find*" → "read". It then calls saveUnit and expects "capdb", and calls findByIds and expects "addb". Both calls match a specific prefix, so the "*" entry only exists to lose to them. No call ever reaches the catch-all, and nothing shows that "WRITE" from an attribute map ends up on the write source.

The trailing comment says "read" in any case is READ, but the value under test is the literal lower-case "read". That test also runs with the read-source map that reset leaves empty. So the one READ it makes falls back to addb, and the attribute path is never checked against a populated map. Only readsGoToTheReadSourceAndWritesToTheWriteSourceThenTheKeyIsCleared and daoMethodsInheritedFromTheBaseDaoAlsoSwitchAndCount cover that routing, and both go through the context's own interceptor and its configured patterns.

KeyDao offers only findByIds and saveUnit, and each matches a specific prefix in the custom map. To reach the catch-all I need a third method whose name starts with neither "find" nor "save". I add removeUnit(Object) with the same body as the others, returning key.getKey() while the interceptor has the key set. It is only used with interceptors built in the test. The context interceptor's configured patterns don't matter for it.

The setup of four lines (new interceptor, setDataSourceKey, a HashMap, setAttributes) would now appear twice. So I pull it into a small helper next to proxy(). It takes pattern/value pairs as varargs and returns the configured interceptor. I considered a parameter of type Map, but then every caller still builds a HashMap by hand, and the pairs read better at the call site: interceptorWith("*", "WRITE", "save*", "capdb", "find*", "read"). An odd number of arguments would make the loop read past the end and throw ArrayIndexOutOfBoundsException. In a private test helper that failure is loud enough, so I add no extra check. The helper keeps the property the old comment stated: the context's bean keeps its own configuration, because each call builds a new interceptor.

The existing test keeps every assertion it has. saveUnit still gives "capdb" and findByIds still gives "addb". It gains one assertion: removeUnit, matched only by "*", gives "addb". This follows from what the file already shows. A WRITE decision runs on the write source addb, as saveUnit does through the context interceptor. I also fix the comment that said both calls match two patterns, since there are now three calls and one matches only the catch-all.

A new test covers case and the read-source map together. It sets the map to singletonMap("addb", "addb_read") and builds an interceptor with "*" → "WRITE" and "find*" → "Read". I keep "WRITE" in the upper case the file already uses. The claim under test is the one the comment makes about read values, and I don't want to lean on an assumption about write values that nothing in the file states. The expectations are: findByIds gives "addb_read"; saveUnit, which now falls under "*", gives "addb"; removeUnit gives "addb". After the calls dataSourceKey.getKey() is null, as the first test already asserts for the context interceptor. Then the map is reset to an empty HashMap and findByIds gives "addb", the same fallback the first test checks.

As a worked example, take findByIds(1, null). With "find*" → "read" and an empty map, the present lines give "addb", and the new lines still do. With "find*" → "Read" and addb mapped to addb_read, the new test expects "addb_read". If the value comparison were case-sensitive, "Read" would instead be treated as a literal key, like "capdb", and the call would return "Read". The test would catch that difference. A second example is removeUnit("u") under "*" → "WRITE", which yields "addb". Nothing in the present test exercises this; the closest is saveUnit, which returns "capdb" because of the longer "save*" pattern.

State is the main edge case. The new test replaces the read-source map on the shared dataSourceKey bean. The @After reset already puts back an empty HashMap, so later tests are not routed to addb_read, and I need no extra cleanup. The test's calls are counted in DB_ACCESS_TIMES, but reset clears it, so the counter the first test relies on is unaffected. That test clears it itself anyway. The null list argument to findByIds is harmless, since KeyDao ignores its arguments and the existing test already passes null.

I also update the header comment. It says the KeyDao proxy carries "the interceptor", but some tests now give it a fresh interceptor with its own pattern attributes, so the header names both. No name other files could rely on changes. KeyDao gains a method but keeps the ones it has, and proxy() keeps its signature. The new test runs in the same Spring context as the rest, with no new beans or imports: Collections, HashMap and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicDataSourceInterceptor, which sets a data source key around DAO method calls, and
  * the rpcStat log lines written for RE and LP service calls. Most tests wrap a small KeyDao in a
- * Spring class proxy that carries the interceptor, so each method returns the key in force while
- * it runs. The remaining tests call the context's UserTagDao, REService and LPCommonService.
+ * Spring class proxy that carries either the context's interceptor or a fresh one with its own
+ * pattern attributes, so each method returns the key in force while it runs. The remaining tests
+ * call the context's UserTagDao, REService and LPCommonService.
  * Shared state lives in the dataSourceKey bean, ThreadContext and log4j loggers, and reset
  * restores the read-source map, clears the thread-context entries and detaches the appender after
  * every test.
@@ -95,6 +96,11 @@
         public String saveUnit(Object unit) {
             return key.getKey();
         }
+
+        /** Starts with neither find nor save, so only a catch-all pattern matches it. */
+        public String removeUnit(Object unit) {
+            return key.getKey();
+        }
     }
 
     /**
@@ -108,6 +114,21 @@
         factory.setProxyTargetClass(true);
         factory.addAdvice(interceptor);
         return (KeyDao) factory.getProxy();
+    }
+
+    /**
+     * A new interceptor on the context's key bean with the given pattern/value pairs as its
+     * attributes, so the context's interceptor keeps its configuration.
+     */
+    private DynamicDataSourceInterceptor interceptorWith(String... patternsAndValues) {
+        DynamicDataSourceInterceptor interceptor = new DynamicDataSourceInterceptor();
+        interceptor.setDataSourceKey(dataSourceKey);
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < patternsAndValues.length; i += 2) {
+            attributes.put(patternsAndValues[i], patternsAndValues[i + 1]);
+        }
+        interceptor.setAttributes(attributes);
+        return interceptor;
     }
 
     @Test
@@ -154,20 +175,29 @@
 
     @Test
     public void theLongestPatternWinsAndOtherValuesAreLiteralKeys() {
-        // A new interceptor with its own attributes, so the context's bean keeps its
-        // configuration.
-        DynamicDataSourceInterceptor interceptor = new DynamicDataSourceInterceptor();
-        interceptor.setDataSourceKey(dataSourceKey);
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        // Both calls match two patterns: save* and find* win over * because they are longer, and
-        // capdb, being neither read nor write, is used as the key itself.
-        attributes.put("*", "WRITE");
-        attributes.put("save*", "capdb");
-        attributes.put("find*", "read");
-        interceptor.setAttributes(attributes);
-        KeyDao dao = proxy(interceptor);
+        // saveUnit and findByIds match two patterns each: save* and find* win over * because they
+        // are longer, and capdb, being neither read nor write, is used as the key itself.
+        KeyDao dao = proxy(interceptorWith("*", "WRITE", "save*", "capdb", "find*", "read"));
         assertEquals("capdb", dao.saveUnit("u"));
         assertEquals("addb", dao.findByIds(1, null)); // "read" in any case is READ
+        // removeUnit matches only *, so WRITE puts it on the write source.
+        assertEquals("addb", dao.removeUnit("u"));
+    }
+
+    @Test
+    public void readValuesIgnoreCaseAndFollowTheReadSourceMap() {
+        dataSourceKey.setReadDateSourceMap(Collections.singletonMap("addb", "addb_read"));
+        // Read in mixed case sends find* to the read source mapped for addb, while * sends
+        // everything else, save* included here, to addb itself.
+        KeyDao dao = proxy(interceptorWith("*", "WRITE", "find*", "Read"));
+        assertEquals("addb_read", dao.findByIds(1, null));
+        assertEquals("addb", dao.saveUnit("u"));
+        assertEquals("addb", dao.removeUnit("u"));
+        assertNull(dataSourceKey.getKey());
+
+        // Without a read source, a READ value falls back to the write source.
+        dataSourceKey.setReadDateSourceMap(new HashMap<String, String>());
+        assertEquals("addb", dao.findByIds(1, null));
     }
 
     @Test
